The food sale detail response gives a list of per-period rows and a separate totals record, but every figure is text. Nothing adds the rows up. A screen that wants a total across the rows has to parse each value by hand. If it joins the strings instead, "12.50" and "7.50" come out as "12.507.50". Nothing can compare the server's totals with the rows either. I'd like the response to add up the figures of its own rows into a totals record on request. Each figure should be summed exactly as a decimal, and the server's stored totals should stay untouched.

Right now the response holds three parts: infoList with per-period InfoListBean rows, one TotalInfoBean and one RateInfoBean. Every figure in them is a String. The class comment says plainly that nothing recomputes totals from the rows or checks that they agree. The comment on InfoListBean's totalAmount warns that figures must be parsed before arithmetic, and the comment on TotalInfoBean's totalAmount says it holds whatever was set. So the gap is real. Every caller that wants a sum over the rows has to write its own parsing loop over eight fields, and the string type makes an accidental concatenation easy.

The detail activity reads getInfoList for its bar chart and reads getTotalInfo and getRateInfo separately. It probably shows the server totals as they are. A sum over the rows fits naturally next to that data. The rows are the raw material and the totals are a view of them, so the sum belongs on the response rather than in each screen.

I want a method on FoodSaleDetailResp that walks infoList and returns a fresh TotalInfoBean. Each of its eight fields (totalAmount, totalNumber, tsAmount, tsNumber, wmAmount, wmNumber, ztAmount, ztNumber) holds the sum of the matching row fields. Returning a TotalInfoBean rather than a new type means the result has exactly the shape callers already handle for the server totals. Comparing the two is then a field-by-field check.

I deliberately do not write the result into totalInfo. The server's totals may count things the rows do not break out. Silently replacing them would change what getTotalInfo returns today and hide any mismatch. The new method neither reads nor sets the stored totalInfo, and I say so in its comment.

For the arithmetic I use java.math.BigDecimal rather than double. Amounts are money, and double would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps the larger scale of its operands. With rows whose totalAmount is "12.50" and "7.50" and whose totalNumber is "3" and "4", the new method gives totalAmount "20.00" and totalNumber "7". Under the present code there is no sum at all, and the concatenation the field comment warns about gives "12.507.50". Results go back to text with toPlainString, so a value written as "1E+3" comes out as "1000" and never in exponent form. That keeps the output in the same plain style as the inputs.

A small private static helper takes the running sum as a String and the next row value. If the value is null or blank after trimming, the helper returns the sum unchanged. Otherwise it parses the value. If the running sum is still null, the helper starts it from that value. If not, it adds the value to the parsed sum. This gives a sensible meaning to missing data. A field that no row fills stays null in the result rather than becoming "0", so a caller can still tell "no data" from "zero". With one row whose wmAmount is null and another whose wmAmount is "5", the result's wmAmount is "5".

The other edge cases are these. A null infoList gives null, which matches how getInfoList passes null through. An empty list gives a TotalInfoBean whose fields are all null. A null element in the list is skipped, since the list is kept as set and may hold anything. A value that is not a decimal number, such as "abc", makes BigDecimal throw NumberFormatException. I let that escape rather than skipping the value, because a silently wrong total is worse than a loud one. The method's comment states it. timeName plays no part, and the row order does not matter for a sum.

The response is probably filled from JSON by field reflection. Adding methods and a static helper adds no field, so the wire format and any stored data stay as they are. The getters and setters that callers use today are unchanged.

Comments need care. The class comment's claim that nothing recomputes totals from the rows becomes false, so I reword it: stored totals are still never recomputed or checked, but the rows can be summed on demand into a separate record. I point the InfoListBean figure comment and the TotalInfoBean totalAmount comment at the new method. The statement that totalAmount holds whatever was set remains true. The only new import is java.math.BigDecimal.

A test should pin down several cases. The scale case is "12.50" plus "7.50" giving "20.00". Integer counts should stay integers. A field blank in some rows should sum only the filled ones, and a field blank in all rows should stay null. A null list should give null and an empty list should give all-null fields. A non-numeric value should throw NumberFormatException. Finally, getTotalInfo should still return the bean that was set, untouched, after summing.

@@ -3,11 +3,12 @@
  * rates record. Each InfoListBean row names its period in timeName and carries amount and number
  * figures for total, ts, wm and zt. TotalInfoBean carries the same figures without a period name.
  * RateInfoBean carries an amount rate and a number rate for ts, wm and zt, but none for the total.
- * Every figure is a String, and nothing here recomputes totals from the rows or checks that they
- * agree.
+ * Every figure is a String. The stored totalInfo is never recomputed from the rows or checked
+ * against them, but sumInfoList adds the rows up on demand into a separate TotalInfoBean.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodSaleDetailResp {
@@ -48,6 +49,47 @@
 
     public void setTotalInfo(TotalInfoBean totalInfo) {
         this.totalInfo = totalInfo;
+    }
+
+    /**
+     * Adds up the figures of every row in infoList into a new TotalInfoBean, parsing each value as
+     * a decimal. Null rows and null or blank values are skipped, and a field that no row fills
+     * stays null. Returns null when infoList is null. Throws NumberFormatException when a value is
+     * not a decimal number. The stored totalInfo is neither read nor replaced.
+     */
+    public TotalInfoBean sumInfoList() {
+        if (infoList == null) {
+            return null;
+        }
+        TotalInfoBean sum = new TotalInfoBean();
+        for (InfoListBean row : infoList) {
+            if (row == null) {
+                continue;
+            }
+            sum.setTotalAmount(addFigure(sum.getTotalAmount(), row.getTotalAmount()));
+            sum.setTotalNumber(addFigure(sum.getTotalNumber(), row.getTotalNumber()));
+            sum.setTsAmount(addFigure(sum.getTsAmount(), row.getTsAmount()));
+            sum.setTsNumber(addFigure(sum.getTsNumber(), row.getTsNumber()));
+            sum.setWmAmount(addFigure(sum.getWmAmount(), row.getWmAmount()));
+            sum.setWmNumber(addFigure(sum.getWmNumber(), row.getWmNumber()));
+            sum.setZtAmount(addFigure(sum.getZtAmount(), row.getZtAmount()));
+            sum.setZtNumber(addFigure(sum.getZtNumber(), row.getZtNumber()));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns sum plus figure as plain decimal text, or sum unchanged when figure is null or blank.
+     */
+    private static String addFigure(String sum, String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal value = new BigDecimal(figure.trim());
+        if (sum == null) {
+            return value.toPlainString();
+        }
+        return new BigDecimal(sum).add(value).toPlainString();
     }
 
     /**
@@ -59,7 +101,8 @@
         private String timeName;
         /**
          * Figures are text, so they must be parsed before arithmetic: joining totalAmount "12.50"
-         * and "7.50" with + gives "12.507.50", not 20.00.
+         * and "7.50" with + gives "12.507.50", not 20.00. sumInfoList does this parsing for the
+         * rows of a response.
          */
         private String totalAmount;
         private String totalNumber;
@@ -213,6 +256,7 @@
 
         /**
          * Nothing ties this to the sum of the rows' totalAmount values; it holds whatever was set.
+         * Compare it with sumInfoList().getTotalAmount() to check the rows against it.
          */
         private String totalAmount;
         private String totalNumber;
